A comment's replies can only be replaced wholesale. There is no way to add a further page of replies to the ones already shown, and nothing records how many reply pages have been fetched or whether the server has said the replies are finished. Because of that, the "load more" footer stays on a comment even after its last page has arrived, unless each screen tracks this itself. A comment should be able to take successive reply pages, say which page to request next, report whether more remain, and stop showing its footer once the replies are exhausted.

Today this bean holds a comment's replies in replyCommentList and exposes them to the node adapter through getChildNode. That method builds a fresh ArrayList of BaseNode from getReplyCommentList on each call, or returns an empty list when the stored list is null. The footer is a plain field: setFooterNode stores any BaseNode and getFooterNode hands it back unchanged. Its javadoc says it returns null only until setFooterNode has been called, and the class header says it returns whatever was last passed in.

That design fits one fixed batch of replies. It does not fit a comment whose replies arrive in pages. The only write path is setReplyCommentList, which swaps the whole list. To show a second page, a caller has to read the current list, merge the new page into it and set the result back. Nothing in the bean remembers how many pages were fetched, so the next page number has to live in the screen. Nothing records that the server has no more replies, so the footer (probably a CommendLoadBean acting as a "load more" row) stays attached until the screen clears it. The comment fragments that build reply requests from getId and getOwnerCommentId would each need to repeat that bookkeeping.

I want the paging state to live on the comment it describes. I will add two pieces of state. One is a count of reply pages loaded through the bean. The other is a flag that becomes true once a page reports that nothing is left. Both are private transient fields. Being transient keeps them out of the JSON mapping, because Gson skips transient fields by default, so a server response can never set them. It also leaves them out of Java serialization of this Serializable bean, and private transient fields play no part in the default serial version computation. After deserialization they come back as zero and false. That reads as "no pages loaded, more may exist", which is a safe starting point.

I name the flag for exhaustion rather than for availability. Every comment that has not yet loaded a page then answers hasMoreReplies() with true, without an initializer that Java deserialization would skip anyway. That choice also keeps today's behaviour. A caller that never uses the new methods never flips the flag, so its footer is never touched.

Three new read methods sit next to getReplyCommentList. getReplyCount gives the number of replies held, 0 for a null list, which is handy for offset-based requests and for labels. hasMoreReplies returns the negation of the flag. getNextReplyPage returns the loaded page count plus one. Replies that come embedded in the comment payload are not counted as a page, so a fresh comment asks for page 1. If the backend treats the embedded preview as page 1, the caller should use the refresh path described below to start the count at one. Which convention the reply endpoint uses still has to be checked against the fragments that issue the request.

Two write methods go at the end next to setReplyCommentList. appendReplies takes a page and a hasMore flag. It builds a new ArrayList holding the existing replies followed by the page, stores it, increments the page count and records the flag. replaceReplies is for refreshes. It stores a copy of the first page alone, sets the page count to one and records the flag. Both treat a null page as empty, matching how getChildNode already treats a null list. A small private helper shared by both sets the exhaustion flag and, when nothing is left, clears footerNode so the adapter stops drawing the "load more" row.

I considered calling addAll on the stored list in place. I rejected it because setReplyCommentList accepts any List. A caller could pass a fixed-size list from Arrays.asList or an unmodifiable one, and appending to it would throw. Building a new list each time avoids that and costs little at reply-page sizes. The javadoc on getReplyCommentList still holds, since it returns whatever list is stored now, which after an append is the merged one. A reference a caller took before the append will no longer see new replies. That is acceptable and is documented on appendReplies.

I also considered having getFooterNode hide the footer when the flag is set, instead of clearing the field. It works, but it leaves a stored footer that the getter silently ignores. A later replaceReplies with hasMore true would then make an old footer reappear. Clearing the field keeps getter and storage in step. The catch is that after a refresh that reports more replies, the footer stays null until the caller sets one again. That is the same rule that applies before the first setFooterNode today, and I spell it out in the getFooterNode javadoc.

setReplyCommentList keeps its current behaviour and does not reset the page count or the flag. Existing callers may use it for purposes that have nothing to do with paging, and quietly resetting state there could surprise them. The new methods are the supported way to page. The logging in getChildNode and its null-to-empty handling stay as they are. The header comment and the getFooterNode javadoc both become partly false once the footer can be dropped, so I rewrite both to say so.

Take a comment whose payload carries three replies, with a footer set. Today getChildNode gives 3 nodes, getFooterNode gives the footer, and loading more means the screen builds a five-element list by hand, calls setReplyCommentList and removes the footer itself. With the new lines, appendReplies with a two-reply page and hasMore false leaves getReplyCount at 5, getChildNode at 5 nodes, getNextReplyPage at 2, hasMoreReplies at false and getFooterNode at null. If hasMore were true instead, the footer stays and hasMoreReplies stays true.

Now take a comment with a null reply list. getReplyCount is 0 and getNextReplyPage is 1. appendReplies with a null page and hasMore true produces an empty stored list and a next page of 2, and keeps the footer. A following replaceReplies with four replies and hasMore false stores exactly those four, resets the next page to 2 and drops the footer.

Tests should pin down several points. Appending onto a null list and onto an Arrays.asList list both succeed. Order is kept, with existing replies first and the page after. A null page counts as a page. getNextReplyPage moves 1, 2, 3 across appends and returns to 2 after replaceReplies. The footer survives any hasMore true call and is null after a hasMore false call. A bean that never uses the new methods keeps whatever footer was set. A Java serialization round trip comes back with a next page of 1 and hasMoreReplies true.

@@ -2,7 +2,9 @@
  * Models a top-level comment as an expandable node for the BaseRecyclerViewAdapterHelper node
  * adapter, with its replies exposed as ChildCommendBean leaf children and an optional footer node.
  * getChildNode turns replyCommentList into the node list, and getFooterNode returns whatever
- * BaseNode was last passed to setFooterNode, such as a CommendLoadBean.
+ * BaseNode was last passed to setFooterNode, such as a CommendLoadBean, until a reply page
+ * arrives that reports no more replies, at which point the footer is dropped. The bean also
+ * tracks how many reply pages have been loaded so the next request knows which page to ask for.
  */
 package com.norlavan.common.bean;
 
@@ -34,6 +36,16 @@
      */
     private BaseNode footerNode;
 
+    /**
+     * 已加载的回复页数，不含随评论一起下发的回复；不参与序列化和Json解析
+     */
+    private transient int loadedReplyPages;
+
+    /**
+     * 服务端已表明没有更多回复
+     */
+    private transient boolean repliesExhausted;
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
@@ -72,7 +84,9 @@
     }
 
     /**
-     * Returns null until setFooterNode has been called.
+     * Returns null until setFooterNode has been called, and again after appendReplies or
+     * replaceReplies has reported that no more replies are left; a later footer has to be set
+     * again by the caller.
      */
     @Nullable
     @Override
@@ -100,6 +114,28 @@
         return replyCommentList;
     }
 
+    /**
+     * Number of replies currently held, 0 when replyCommentList is null.
+     */
+    public int getReplyCount() {
+        return replyCommentList == null ? 0 : replyCommentList.size();
+    }
+
+    /**
+     * True until a loaded reply page reports that nothing is left to load.
+     */
+    public boolean hasMoreReplies() {
+        return !repliesExhausted;
+    }
+
+    /**
+     * The 1-based page number to request next; replies delivered with the comment itself do not
+     * count as a page, so this is 1 before any page has been loaded.
+     */
+    public int getNextReplyPage() {
+        return loadedReplyPages + 1;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,4 +175,50 @@
     public void setReplyCommentList(List<ChildCommendBean> replyCommentList) {
         this.replyCommentList = replyCommentList;
     }
+
+    /**
+     * Appends one page of replies after the ones already held. The stored list is replaced by a
+     * new ArrayList, so a fixed-size or read-only list passed to setReplyCommentList is never
+     * modified, and a list obtained earlier from getReplyCommentList does not see the new page.
+     * A null page counts as an empty page.
+     *
+     * @param page    replies of the page just loaded
+     * @param hasMore whether the server has further pages
+     */
+    public void appendReplies(@Nullable List<ChildCommendBean> page, boolean hasMore) {
+        List<ChildCommendBean> merged = new ArrayList<>();
+        if (replyCommentList != null) {
+            merged.addAll(replyCommentList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        replyCommentList = merged;
+        loadedReplyPages++;
+        finishReplyPage(hasMore);
+    }
+
+    /**
+     * Replaces all replies with the first page of a fresh load, for example after a refresh,
+     * and restarts the page count at one. A null page counts as an empty page.
+     *
+     * @param firstPage replies of the first page
+     * @param hasMore   whether the server has further pages
+     */
+    public void replaceReplies(@Nullable List<ChildCommendBean> firstPage, boolean hasMore) {
+        List<ChildCommendBean> fresh = new ArrayList<>();
+        if (firstPage != null) {
+            fresh.addAll(firstPage);
+        }
+        replyCommentList = fresh;
+        loadedReplyPages = 1;
+        finishReplyPage(hasMore);
+    }
+
+    private void finishReplyPage(boolean hasMore) {
+        repliesExhausted = !hasMore;
+        if (repliesExhausted) {
+            footerNode = null;
+        }
+    }
 }
